Directory search only matches when the whole search text, spaces included, appears in a name. "cam 2020" finds nothing for "Camera 2020", and a stray trailing space hides every match. Each whitespace-separated word should match on its own, anywhere in the name, in any order.

Today `run` checks `textToSearch.length() > 0` and keeps a directory only when `StringsKt.contains(name, textToSearch, true)` holds. That is one case-insensitive substring test against the raw text, spaces and all. Typing "cam 2020" never matches "Camera 2020", because "camera 2020" does not contain "cam 2020". Typing "cam " with a trailing space also fails against "Camera". A query of only spaces passes the length check and then filters the list down to names that happen to contain those spaces. So the search box breaks as soon as the user types more than one word or leaves stray whitespace.

I want to trim the text first. If nothing is left, the unfiltered list is shown, the same as an empty search. Otherwise I split the trimmed text on runs of whitespace with `split("\\s+")`. A directory is kept only when every word is contained in its name, still ignoring case through the same `StringsKt.contains` call. Requiring all words, not any, keeps the result narrow as the user types more, which is what people expect from a filter box. I don't build a regex or a tokenizer for names. Checking the name against each word with the existing helper is enough and keeps the code in the file's current style.

`SearchNameComparator` still orders the survivors. I pass it the trimmed text rather than the raw one, so stray outer spaces stop affecting the ranking. For a single word with no surrounding spaces, `trimmedText` equals `textToSearch`, so filtering and order are exactly as before. The code after the block is untouched: `showDirectories` and `updateDirs` still receive `dirs.element`, filtered or not.

Tests should pin these cases. "cam 2020" and "2020 CAM" both keep "Camera 2020" and drop "Camera 2019". "cam " keeps "Camera". "   " leaves the list unchanged. The single-word query "cam" gives the same list in the same order as before.

@@ -36,20 +36,29 @@
         String textToSearch = this.textToSearch;
         Ref.ObjectRef dirs = this.dirs;
         DirectoriesFragment fragment = this.fragment;
-        // An empty search leaves dirs.element unchanged and shows it as is.
-        if (textToSearch.length() > 0) {
-            // Keep directories whose name contains the search text, best matches first
+        // An empty or whitespace-only search leaves dirs.element unchanged and shows it as is.
+        String trimmedText = textToSearch.trim();
+        if (trimmedText.length() > 0) {
+            // Keep directories whose name contains every word of the search text, best matches first
+            String[] words = trimmedText.split("\\s+");
             Iterable iterable = (Iterable) dirs.element;
             ArrayList filteredDirs = new ArrayList();
             for (Object obj : iterable) {
-                // The third argument true makes the match ignore case, so searching "cam" keeps a
-                // directory named "Camera".
-                if (StringsKt.contains(((Directory) obj).name, textToSearch, true)) {
+                // The third argument true makes each match ignore case, so searching "cam 2020" keeps a
+                // directory named "Camera 2020".
+                boolean matchesAll = true;
+                for (String word : words) {
+                    if (!StringsKt.contains(((Directory) obj).name, word, true)) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (matchesAll) {
                     filteredDirs.add(obj);
                 }
             }
             // The result replaces dirs.element, so later readers of dirs see the filtered list.
-            dirs.element = new ArrayList<>(CollectionsKt.sortedWith(filteredDirs, new SearchNameComparator<>(textToSearch)));
+            dirs.element = new ArrayList<>(CollectionsKt.sortedWith(filteredDirs, new SearchNameComparator<>(trimmedText)));
         }
         try {
             // A NullPointerException from showDirectories is dropped so the adapter update below
